While an event is waiting to be consumed, every later event is kept for delivery, however many there are. If the consumer is slow or absent, the backlog grows without bound, and whoever returns must work through stale events one by one.

Let whoever creates an event queue cap how many events may wait, and choose whether the oldest waiting event or the newcomer is lost when the cap is reached. Zero must be a valid cap; a negative one must be refused with an IllegalArgumentException. An event already emitted is never withdrawn. Queues created without arguments must stay unlimited.

When accept finds that the last emitted event has not been consumed, it calls queue.add(event) and nothing else. There is no test of how many events are already there. The queue only shrinks through consumption, since the header says that consuming a wrapper is what calls drainQueue and brings out the next event. So if nobody consumes, each accept makes the backlog one longer, and nothing in that branch ever stops it.

Memory is the smaller part of the trouble. The delivery rule is strictly one at a time, so a consumer that comes back after a pause has to consume every old event before it reaches a recent one. For some uses that is right, because each event matters. For others, such as short notices where only the latest few are of interest, it is wrong. The queue cannot know which case it is in, so the choice belongs to whoever creates it.

I therefore make it a construction-time setting: maxWaiting, the number of events that may wait, and overflow, which says what is lost when that number is reached. Overflow has two values. DROP_OLDEST discards the event that has waited longest and puts the new one at the end. DROP_NEWEST discards the arriving event and leaves the others alone. Both keep the FIFO order of whatever survives, so the order in which events come out never surprises anyone.

Another way would be a method that empties the backlog on request. That puts the burden on some caller to notice that the backlog is too long, and the case at hand is precisely the one where the consuming side is not active. Blocking accept until there is room is worse: the producer may well run on the same thread that consumes, and then neither would proceed. Throwing from accept would turn a slow consumer into a failure in the producer, which has no good way to respond. A cap applied where the event joins the queue needs no cooperation from either side.

The limit counts waiting events only, not the one already emitted. That event has been handed to observers inside a wrapper and may be on its way to being consumed; replacing it could make an observer see a second event before it has finished with the first, which breaks the promise this class exists to keep. So the overflow rule touches the queue and never demand, and the branch that emits at once stays as it is.

Take a limit of two and four calls, accept(A) to accept(D), with nothing consumed. Under the present lines A is emitted and B, C and D all wait, so consuming A brings B. With maxWaiting 2 and DROP_OLDEST, B and C fill the queue, and D finds a size of 2, which is not below 2; B is polled, D is added, and C and D wait. Consuming A then brings C. With DROP_NEWEST the same four calls leave B and C waiting and D is gone.

Zero needs care. It is a useful setting, meaning that whatever arrives while an event is pending is ignored. With DROP_OLDEST a careless version would poll an empty queue, get nothing, and then add the new event anyway, so one event would wait despite the limit. The new helper, enqueue, replaces an event only when the queue is not empty. At zero the queue never holds anything, so the newcomer is dropped under both values. With accept(A) and accept(B) at zero, A is emitted and B is lost, where today B waits. A negative limit has no meaning, so the constructor throws an IllegalArgumentException that includes the value, and overflow gets a null check.

Existing callers must not notice any of this. DefaultListSource delegates to EventQueue<T>() with no arguments, so that constructor has to remain and has to behave as before. It passes Integer.MAX_VALUE as the limit, a size the list will not reach in practice, so size() < maxWaiting holds and the event is simply added, exactly as now. The accompanying DROP_OLDEST is never consulted in that case.

Concurrency needs nothing extra. The header states that accept and drainQueue both lock the queue, and enqueue is called only from accept, in the branch that used to add directly. Reading the size, discarding the oldest and adding the new event therefore happen under the same lock as the check of the subject. I note this on enqueue, because calling it from elsewhere without the lock would be a mistake. The header and the trace in accept also need to mention the limit, since both speak as though a pending event always makes the next one wait.

Tests should pin down the four-call sequence for both overflow values, consuming through to the end and checking the exact order: A, C, D for one and A, B, C for the other. They should also cover zero with both values, a negative limit, and the fact that A stays the emitted event throughout the overflow. One test with the no-argument constructor and a few dozen unconsumed events, all delivered in order, guards the default. Discarding is silent, and I say so in the constructor comment so that nobody picks a limit for events that must all arrive.

@@ -5,6 +5,10 @@
  * only the wrappers. Consuming a wrapper calls drainQueue, which emits the next queued event or
  * the marker. accept and drainQueue both lock the queue, so the check of the subject and the add
  * or emit happen as one step.
+ *
+ * The number of waiting events can be limited. An event that arrives when the limit is reached
+ * either takes the place of the oldest waiting event or is discarded itself, as Overflow says.
+ * The limit never touches the event that has already been emitted.
  */
 package app.flow;
 
@@ -23,8 +27,23 @@
 	private final BehaviorSubject<Object> demand;
 	private final Queue<T> queue;
 	private final Observable<ValueHolder<T>> consumables;
+	private final int maxWaiting;
+	private final Overflow overflow;
 
+	// Any number of events may wait, so none is ever discarded.
 	public EventQueue() {
+		this(Integer.MAX_VALUE, Overflow.DROP_OLDEST);
+	}
+
+	// At most maxWaiting events wait behind the emitted one. Zero means that events arriving while
+	// another is pending are ignored. Events are discarded silently, so a limit suits only events
+	// that may be lost.
+	public EventQueue(int maxWaiting, Overflow overflow) {
+		Intrinsics.checkNotNullParameter(overflow, "overflow");
+		if (maxWaiting < 0) {
+			throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+		}
+
 		BehaviorSubject<Object> demandCreated = BehaviorSubject.create();
 		Intrinsics.checkNotNullExpressionValue(demandCreated, "create(...)");
 		demand = demandCreated;
@@ -35,6 +54,8 @@
 		Observable consumablesSource = demand.ofType(ValueHolder.class);
 		Intrinsics.checkExpressionValueIsNotNull(consumablesSource, "ofType(R::class.java)");
 		consumables = consumablesSource;
+		this.maxWaiting = maxWaiting;
+		this.overflow = overflow;
 	}
 
 	public static final void onConsume(EventQueue eventQueue) {
@@ -58,6 +79,19 @@
 		}
 	}
 
+	// Adds the event to the waiting ones within the limit. Call only while holding the queue lock.
+	private final void enqueue(T event) {
+		if (queue.size() < maxWaiting) {
+			queue.add(event);
+			return;
+		}
+		// With a limit of zero there is no waiting event to replace, so the new one is discarded.
+		if (overflow == Overflow.DROP_OLDEST && !queue.isEmpty()) {
+			queue.poll();
+			queue.add(event);
+		}
+	}
+
 	private final ValueHolder<T> wrap(T event) {
 		return new ConsumableEvent<>(event, new ConsumeCallback(this));
 	}
@@ -73,9 +107,11 @@
 		synchronized (queue) {
 			// Trace: accept(A) on a fresh queue emits A at once, then accept(B) finds A pending
 			// and queues B. Consuming A emits B, and consuming B emits the marker, so a later
-			// accept(C) is emitted at once.
+			// accept(C) is emitted at once. This assumes that the limit leaves room for B. If it
+			// leaves room for B only, an accept(C) made while A is pending replaces B under
+			// DROP_OLDEST and is discarded under DROP_NEWEST.
 			if (canEmit(demand)) {
-				queue.add(event);
+				enqueue(event);
 			} else {
 				demand.onNext(wrap(event));
 				Unit unit = Unit.INSTANCE;
@@ -83,6 +119,15 @@
 		}
 	}
 
+	// Which event is lost when one arrives while the limit of waiting events is reached.
+	public enum Overflow {
+		// The event that has waited longest is discarded and the new one joins the end.
+		DROP_OLDEST,
+
+		// The new event is discarded and the waiting ones stay as they are.
+		DROP_NEWEST
+	}
+
 	// Emitted once the queue is empty, so that no event is pending.
 	private static final class EmptyMarker {
 		public static final EmptyMarker sentinel = new EmptyMarker();
